The screen tests can replay an activity start only if the app has already asked for it. When the request is made from the app's own threads and arrives a little later, the helpers hand back nothing, and the test ends in a bare NullPointerException inside the helper. The same happens when the request names no activity, such as a map or browser intent. Tests need a way to wait for the next start the way they already wait for conditions, to check which screen it names, and to get a clear failure message instead of a null dereference.

The helper has two halves that do not yet meet. One half drives the app's asynchronous work: until() alternates idling the main looper with 20 ms sleeps until a condition holds, and fails with "timed out waiting" after 15 seconds of wall-clock time. The other half replays activity starts: nextStarted() pops the next recorded request from the shadow application or returns null, and open() builds the activity that the intent names.

The gap sits between them. Tests write open(nextStarted()) and expect the start to be there already. When the app asks for the new screen from a callback that a background thread posts back, that request can still be in flight when the test asks for it. nextStarted() then returns null, and open() dereferences intent.getComponent() on it. The test dies with a NullPointerException thrown from the helper, which says nothing about the real problem: the screen has not been started yet.

A second failure looks the same. Some starts are implicit. A map intent, for example, probably carries an action and data but no component. Passed to open(), intent.getComponent() is null, so getClassName() throws another NullPointerException. A test that reaches this point by mistake learns nothing from the stack trace.

Take two inputs. First, a test clicks a row whose handler fetches details on a worker thread and then starts NearCommodityListActivity. Today nextStarted() returns null, and open(null) throws a NullPointerException at once. With the new helper, openNext(NearCommodityListActivity.class) keeps idling the looper and sleeping 20 ms until the request appears, and then builds that activity from it. Second, a test passes an implicit intent with action android.intent.action.VIEW to open(). Today that is a NullPointerException. Afterwards it is an assertion failure reading "cannot open an intent with action android.intent.action.VIEW and no component".

One obvious approach is for each test to wrap its own until() around a field that it fills from nextStarted(). That works, but it repeats an anonymous Callable and a holder in every test, and it gets the failure text wrong: a timeout would still read "timed out waiting", with no hint that a start was expected. Another is to make open() itself wait when it gets null. But open() receives the null, not the means to fetch the next request, so it cannot wait for anything.

So I factor the polling loop out of until() into a private poll(what, probe). It idles the main looper, calls the probe, returns the first non-null value, and otherwise sleeps 20 ms. It fails with "timed out " plus the description once the 15 seconds have passed. until() becomes a thin caller. It turns a true condition into Boolean.TRUE and a false one into null, and passes "waiting" as the description, so its failure text stays exactly "timed out waiting". The loop keeps its shape: idle before each check, compare the clock against end with >, sleep 20 ms. Nothing in until()'s timing changes.

until() still unboxes the condition's result directly. A condition that returns a null Boolean therefore still throws a NullPointerException, as it does today. I keep that on purpose rather than quietly treat null as false, because callers may rely on seeing it.

On top of poll(), awaitStarted() waits for the next activity start and returns it. It probes with nextStarted() itself, so it consumes the request just as nextStarted() does. A probe that finds nothing removes nothing, so no request is lost while polling. awaitStarted(Class) waits the same way and then checks that the component's class name equals the expected class's name. If it does not match, the test fails with "expected … to be started but was …". An implicit intent is described by its action in that message, so a stray map intent is named as such. openNext(Class) combines the expected-class wait with open() and returns the built activity, typed by the class passed in.

A small describe() helper gives the wording for both failure paths: the component's class name when there is one, and otherwise "an intent with action X and no component". It is private. Its only job is to keep the two messages consistent.

open() gets two guards before it touches the component. A null intent fails with "no activity was started". An intent without a component fails with "cannot open" plus the description. Callers that pass a real explicit intent, which is every current use, reach the same Class.forName and buildActivity(c, intent) call as before. Only the way a misuse fails changes, from a NullPointerException to an AssertionError with a message. Test runners report both as a failed test, so nothing that passes today starts failing.

There are edge cases. awaitStarted() takes whatever comes next, so a test that expects screen B while the app first started screen A now fails with a message naming A, not silently opening A. That is the point of the expected-class overload. A start recorded before the test begins waiting is picked up on the first probe without any sleep, because poll() probes before it sleeps. If the app never starts anything, the test fails after 15 seconds with "timed out waiting for an activity to be started". That is the same wall-clock budget until() has.

poll() only idles the looper. It does not advance the looper's clock the way settle() does. A start that the app posts with a delay therefore still needs a settle() first, just as until() does today. I document that poll() waits on background threads, not on posted delays, rather than changing until()'s behaviour underneath existing tests.

The header comment says that nextStarted() and open() replay the starts Robolectric has recorded. I extend it to mention waiting for starts that have not been asked for yet. The comment on open() about needing an explicit component now matches the guard that enforces it. The comment that sat inside until()'s loop about idling before each check moves to poll(), where the loop now lives.

A test should pin down several things. until() still fails with exactly "timed out waiting". openNext() returns an activity of the expected class, built from an intent whose extras reach getIntent(). awaitStarted(Class) fails with the mismatch message when another screen is started. open() on null and on an implicit intent fails with the new messages rather than a NullPointerException. Calling nextStarted() after awaitStarted() returns the following request, or null, which shows that the awaited one was consumed exactly once.

@@ -5,7 +5,8 @@
  * that instance only when its static field is still empty. until() and settle() both alternate
  * running the main looper with short real sleeps, so work on the app's own threads gets wall-clock
  * time to finish and post back. nextStarted() and open() together replay the activity starts that
- * Robolectric has recorded.
+ * Robolectric has recorded; awaitStarted() and openNext() also wait for a start that the app's own
+ * threads have not asked for yet, and say which screen was expected when it does not come.
  */
 package com.cn.galvetia;
 
@@ -66,18 +67,32 @@
 	}
 
 	/** Lets the main looper and the app's background threads run until the condition holds. */
-	public static void until(Callable<Boolean> condition) throws Exception {
-		// Fails after 15 seconds of wall-clock time, not looper time.
+	public static void until(final Callable<Boolean> condition) throws Exception {
+		// Fails with "timed out waiting" after 15 seconds of wall-clock time, not looper time.
+		poll("waiting", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper and sleeps until the probe gives a non-null value, and returns it. Fails
+	 * with "timed out " and the description after 15 seconds of wall-clock time. Only background
+	 * threads get time here; posted delays need settle().
+	 */
+	private static <T> T poll(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// Idles the main looper before each check, so results posted back from background
-			// threads are applied before the condition is read.
+			// Idles the main looper before each probe, so results posted back from background
+			// threads are applied before the probe reads them.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -102,6 +117,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the app asks Android to start an activity, and returns that request. */
+	public static Intent awaitStarted() throws Exception {
+		// Takes the request as nextStarted() does, so a later call gives the following one.
+		return poll("waiting for an activity to be started", new Callable<Intent>() {
+			public Intent call() {
+				return nextStarted();
+			}
+		});
+	}
+
+	/** Waits for the next activity start and fails unless it names the expected activity. */
+	public static Intent awaitStarted(Class<? extends Activity> expected) throws Exception {
+		Intent intent = awaitStarted();
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("expected " + expected.getName() + " to be started but was " + describe(intent));
+		}
+		return intent;
+	}
+
 	/** Logs in through the login screen as a user would; the app stores the session and the user row. */
 	public static void logIn(String account, String password) throws Exception {
 		server();
@@ -120,12 +155,31 @@
 		});
 	}
 
-	/** Starts the activity that the intent names, as Android would. */
+	/** Starts the activity that the intent names, as Android would; fails when there is none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		// The intent needs an explicit component. The activity is built from the same intent, so
-		// getIntent() inside it sees the intent's extras.
+		// The intent needs an explicit component; without one the test fails with a message. The
+		// activity is built from the same intent, so getIntent() inside it sees the intent's extras.
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("cannot open " + describe(intent));
+		}
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().visible().get();
 	}
+
+	/** Waits for the app to start the expected activity, then starts it as Android would. */
+	public static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+		return open(awaitStarted(expected));
+	}
+
+	/** Names the activity an intent starts, or its action when it names no activity. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent with action " + intent.getAction() + " and no component";
+	}
 }
